The wheel listener base class is meant to ignore the callback a wheel fires when it is first set up, so that business code only reacts to real user choices. It only recognises that callback when the starting position is 0. Every caller that opens a wheel on a saved hour, minute or other non-zero index gets its handler run once during setup, as if the user had picked that value. The initial callback should be ignored at whatever index the wheel starts on. Code that moves a wheel on its own should be able to have that move ignored too.

Today setupWheelView styles the wheel, fills it with the list, calls setSelection(defaultIndex) and then attaches the listener. The abstract MyOnWheelItemSelectedListener turns onItemSelected into onItemChosen. It holds a public boolean, firstEvent, that starts true, and it swallows an event only when firstEvent is true and position == 0. After the first event of any kind, firstEvent becomes false, so at most one event is ever dropped.

The cause is the hard-coded 0. The wheel opens on defaultIndex, so the initial callback probably arrives at defaultIndex, not at 0. For the callers I know of, this matters a lot. The schedule screen opens its hour and minute wheels on the saved hour and minute. The delay screen uses minuteIndex and secondIndex, and the daytime screen uses initialHour and initialMinute. Unless those values happen to be 0, onItemChosen runs during setup with the preset value. The "ignore initialisation" promise in the class comment is kept only by accident.

Take an hour wheel set up with defaultIndex 8. Under the present lines, the initial event at 8 finds firstEvent true, but 8 is not 0, so onItemChosen(8, ...) runs and firstEvent drops to false. The caller's handler fires without the user touching anything. With defaultIndex 0, the event at 0 is swallowed, and only that case behaves as documented. Under the new lines, the listener learns before setSelection that it should expect 8. The event at 8 is skipped, and firstEvent drops to false as before. The defaultIndex 0 case behaves exactly as today.

One way to fix it is to drop the position check and always swallow the first event. That is fragile. If the wheel ever reports a different position first, or reports nothing before the user scrolls, a real user choice gets thrown away. Keeping the position check but comparing against the real starting index is stricter. Only an event that matches what the code asked for is dropped, and anything else still reaches onItemChosen.

So the listener gets a private initialPosition. The no-argument constructor sets it to 0, which keeps every existing anonymous subclass compiling and behaving as before when used outside setupWheelView. A second constructor takes the position directly, for code that wires the listener to a wheel by hand. A public method, expectInitialSelection(int), stores the position and sets firstEvent back to true. In setupWheelView, when the listener passed in is a MyOnWheelItemSelectedListener, I call expectInitialSelection(defaultIndex) before setSelection. That way it is primed before the selection event can come through. The same method covers later moves made by code, such as re-selecting a wheel after its data changes: the caller arms the listener and then selects.

I make the arming happen inside setupWheelView rather than asking every caller to pass the index a second time. The callers already hand defaultIndex to setupWheelViewWithDefaultSize, and repeating it in the listener's constructor would invite the two values drifting apart. setupWheelViewWithDefaultSize delegates to setupWheelView, so it picks up the behaviour with no change of its own. The instanceof check keeps plain WheelView.OnWheelItemSelectedListener instances, like the ones the date picker and door-lock screens pass, completely untouched.

Some edge cases need care. firstEvent stays public and keeps its meaning, so any code that reads or sets it still works. Re-arming through setupWheelView resets firstEvent to true. That only matters if one listener is reused across several wheels. The period dialog shares one listener across four wheels; it is probably a plain listener, but that still has to be checked. If it were one of ours, each setup call would re-arm it for its own wheel's starting index, and only the last one would count. That is close to today's one-skip behaviour, but it is worth knowing. If defaultIndex is out of range and the wheel lands somewhere else, the first event does not match and is dispatched, just as any non-zero start is dispatched today. I do not clamp the index, because that would change what setSelection receives for callers.

The redundant setWheelSize(5) followed by setWheelSize(selectSize) stays as it is. It has nothing to do with event suppression, and its comment remains true. The class header comment, the listener class comment and the firstEvent comment all describe the skip rule, while the setupWheelView listener parameter note says nothing about it. I update each of them so they mention the starting position and the re-arming method, instead of leaving "ignores the initial selection event" as an unqualified claim.

A test should pin down a few things. A listener primed with 8 swallows an event at 8 and then dispatches the next event at 8. A listener primed with 8 dispatches an event at 3 and then clears firstEvent, so a later 8 is dispatched too. A default-constructed listener still swallows only an initial 0. After expectInitialSelection(5) on a listener that has already seen events, exactly one event at 5 is dropped again. These checks need only onItemSelected and a counting onItemChosen, with no real WheelView.

Callers see one observable difference: onItemChosen no longer runs during setup when the starting index is non-zero. That is the documented intent. Screens that quietly relied on the spurious call to seed their state would already have been broken at index 0, so this probably affects no correct code.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed look and setup to a string WheelView, and supplies a listener base class that
- * ignores the initial selection event. setupWheelView sets the style colors, adapter, size,
- * background, data, starting selection and listener in that order; setupWheelViewWithDefaultSize
+ * ignores the initial selection event at the wheel's starting position. setupWheelView sets the
+ * style colors, adapter, size, background and data, primes such a listener with the starting
+ * index, then sets the starting selection and listener in that order; setupWheelViewWithDefaultSize
  * calls it with a size of 5.
  */
 package com.obtefen.geeksmarthome.utils;
@@ -26,7 +27,8 @@
 	 * @param list         数据
 	 * @param defaultIndex 默认位置
 	 * @param selectSize   滚轮大小
-	 * @param listener     监听器
+	 * @param listener     监听器; a MyOnWheelItemSelectedListener is told to skip the first
+	 *                     event at defaultIndex
 	 */
 	public static void setupWheelView(WheelView<String> wheel, List<String> list, int defaultIndex, int selectSize,
 	                                  WheelView.OnWheelItemSelectedListener<String> listener)
@@ -42,6 +44,10 @@
 		wheel.setWheelSize(selectSize);
 		wheel.setBackgroundColor(Color.TRANSPARENT);
 		wheel.setWheelData(list);
+		if (listener instanceof MyOnWheelItemSelectedListener)
+		{
+			((MyOnWheelItemSelectedListener) listener).expectInitialSelection(defaultIndex);
+		}
 		wheel.setSelection(defaultIndex);
 		wheel.setOnWheelItemSelectedListener(listener);
 	}
@@ -62,22 +68,59 @@
 	/**
 	 * 一个方便不同业务代码使用的滚轮事件监听分发器,用于将
 	 * MyOnWheelItemSelectedListener.onItemChosen方法将数据集中分发
-	 * 除了第一次滚轮初始化后回调函数,所有其他的方法调用都会
+	 * 除了第一次滚轮初始化后回调函数(位置等于初始位置时),所有其他的方法调用都会
 	 * 在onItemSelected()中真正调用的方法里去
+	 * <p>
+	 * setupWheelView(...) tells the listener the wheel's starting position, so the initial
+	 * callback is skipped whatever defaultIndex is. A listener created without a position
+	 * expects 0. expectInitialSelection(int) arms it again before a selection made by code.
 	 */
 	public abstract static class MyOnWheelItemSelectedListener implements WheelView.OnWheelItemSelectedListener<String>
 	{
 		/**
 		 * Starts true and turns false after the first event of any kind, so at most one event is
-		 * ever skipped.
+		 * skipped each time the listener is armed. expectInitialSelection(int) sets it back to true.
 		 */
 		public boolean firstEvent = true;
+
+		/**
+		 * The position the skipped first event must have; a first event at any other position is
+		 * passed on to onItemChosen.
+		 */
+		private int initialPosition;
+
+		public MyOnWheelItemSelectedListener()
+		{
+			this(0);
+		}
+
+		public MyOnWheelItemSelectedListener(int initialPosition)
+		{
+			this.initialPosition = initialPosition;
+		}
+
+		/**
+		 * Arms the listener to skip the next event if it arrives at position. Call it before
+		 * selecting a position by code so that the selection is not taken as a user choice.
+		 *
+		 * @param position 期望的初始位置
+		 */
+		public void expectInitialSelection(int position)
+		{
+			initialPosition = position;
+			firstEvent = true;
+		}
+
+		public int getInitialPosition()
+		{
+			return initialPosition;
+		}
 
 		@Override
 		public final void onItemSelected(int position, String string)
 		{
-			// 第一次滚轮初始化的时候不执行事件
-			if (firstEvent && position == 0)
+			// 第一次滚轮初始化的时候(位置为初始位置)不执行事件
+			if (firstEvent && position == initialPosition)
 			{
 				firstEvent = false;
 				return;
